The channel tab tests check very little of what each brand shows and does. For Roku, Samsung and Sony only the second tile is checked, and for LG only the second label. Each test taps one tile once, so nobody knows whether a second tap also launches or whether launches follow the order of the taps. The Roku and Sony TVs are also stopped only when the whole test passes. A failed check leaves a TV listening, and the Roku one holds a fixed port. Every brand should have its tiles checked in order, repeated taps checked, and its TV shut down reliably.

Each brand test in ChannelFragmentTest follows the same pattern. It starts a stand-in TV on the loopback address unless the brand is LG, registers a ConnectableDevice with TVConnected and shows the fragment. It waits through tiles until the RecyclerView holds two items, taps the child at position 1 and waits for the TV to record the launch. For LG the check is label(list, 1), for Roku it is the id of rokuAdapter.items.get(1), for Samsung the appId of samsungAdapter.items.get(1), and for Sony label(list, 1). Nothing checks what sits at position 0. A list that repeated the last entry, or dropped the first and duplicated the second, would pass every brand test, as long as the adapter's count is two.

The tap side is equally thin. Every test taps exactly once. The Roku, Samsung and Sony TVs record launches as lists, and the tests already compare those lists with List.of. Still, no test checks that the fragment keeps handling taps after the first launch, or that a later tap sends the newly tapped id and not a remembered one. For LG the device's service only exposes runningApp, the most recent app. Even so, a second tap to a different tile must change that value, and that is currently never checked.

There is also a cleanup weakness. The stop method under @After only stops samsung, and its comment says the other tests stop their own TVs inline. In the Roku and Sony tests roku.stop() and sony.stop() are the last statements. If any assertEquals or idleUntil before them throws, the TV stays up for the rest of the run. The Roku TV listens on 8060, the fixed port the comment attributes to CommandHelper. A second Roku test in the same class would then try to bind a port that is still taken. As long as only one Roku test exists this stays mostly hidden, but I want to add a second one, so the leak has to go first.

I fix the cleanup the way the Samsung test already does it. The TVs become fields, roku and sony next to samsung, and the @After method stops whichever of them is set. JUnit builds a fresh test class instance per test, so each field is null unless that test started the TV, and the null checks are enough. The inline stop calls go away, and the comment in stop is reworded, because "the other tests stop their own TVs inline" would no longer be true. I consider a try/finally in each test instead, but the file already has the field-and-@After pattern for Samsung, and repeating it keeps all teardown in one place.

Each brand now gets two tests that need the same setup, so I move that setup into small helpers next to the tests that use them. For Roku the helper starts the TV with "12=Netflix" and "837=YouTube" on 8060, connects "Roku TV|3930X|Roku|127.0.0.1" and returns the shown fragment. The caller still runs tiles itself, because the first Roku test needs the fragment to reach rokuAdapter. The Sony helper does the same with the SonyTv on port 0. It also sets the static CommandSender.baseUrl and CommandSender.cookie, and it returns the laid-out list, because the Sony tests only read labels.

The Samsung helper is the largest. It resolves the loopback address through RemoteBrandsTest.loopback(), starts the TV with "3201910019365" and "3201512006785", and connects the device. It takes the remote from SamsungRemoteStore, connects it on 8001 with the do-nothing callback and waits for entry::isConnected before showing the fragment. The order stays exactly as it is today, including taking the remote before connecting so that its state can be polled. I keep the app ids and channel strings inside the helpers rather than passing them in. I do not know whether the stand-in constructors take varargs, and the tests only ever need one fixed set per brand anyway.

The existing tests are sharpened rather than replaced. LG additionally asserts label(list, 0) is "netflix". Roku asserts items.get(0) has id "12". Samsung asserts appId "3201910019365" at position 0. Sony asserts label(list, 0) is "YouTube". Every existing assertion stays in place, including the single-launch list equality and the vibration check on LG. A wrong first tile now fails just as a wrong second one does.

The new tests each tap two tiles. For Roku I tap position 1 and wait until roku.launches.size() is 1, then tap position 0 and wait until the size is 2. Then I compare the list with List.of("837", "12"). Tapping the second tile first is deliberate. If the recorded order simply matched the listed order, a TV that sorted its log or a fragment that launched tiles in list order would still pass. Reversing the taps makes the expected list differ from the listing order. Sony uses the same reversed pattern and expects List.of("com.sony.dtv.nf", "com.sony.dtv.yt"), which also confirms again that launches use the app id while tiles show the name. For Samsung I tap 0 then 1 and expect List.of("3201910019365", "3201512006785"). That order already differs from the single-tap test's expectation, which has only the second id.

Waiting for the first launch before the second tap matters. The launches are asynchronous, as the LG comment says. Two taps fired back to back could reach the stand-in TV in either order if the fragment runs requests on separate threads. The test would then check a race and not the fragment's behaviour. Idling until the first entry lands makes the expected order fully determined, and I state that in a comment on the Roku test.

For LG the check has to work with runningApp. I tap position 0 and wait until runningApp equals "netflix", then tap position 1 and wait until it equals "youtube.leanback.v4". If the second tap did nothing, or relaunched the first app, the second idleUntil would never see the expected value. Whatever timeout MainLooper.idleUntil applies would then fail the test. That is the best this stand-in exposes, and it is enough to show that the second tap reaches the service with the right id.

As an example with the current lines, take a Roku TV that lists "12=Netflix" and "837=YouTube", and a fragment bug that builds both tiles from the last channel. The adapter count is 2, items.get(1) has id "837", and tapping child 1 records ["837"], so the test passes. With the new checks, items.get(0) has id "837" where "12" is expected, and the tap-order test records ["837", "837"] where ["837", "12"] is expected, so both tests fail.

As a second example, say a Sony assertion fails today before sony.stop() runs. The server from new SonyTv keeps running until the JVM exits. With port 0 that costs only a thread and a socket. For Roku it would block 8060 for the next test that constructs a RokuTv. After the change, @After stops roku and sony no matter where the test body threw. The two Roku tests can then run in either order within the class.

Two things stay as they are. The Sony helper still overwrites the static CommandSender fields, as the existing comment warns, and both Sony tests now depend on that. The Samsung-defaults test starts no TV, so all three fields stay null there and @After does nothing. The empty-view test is untouched. The tiles helper still asserts that the empty layout is GONE, so every new test checks that as well.

What the tests pin down after this is the full tile order per brand, that a second tap launches the newly tapped entry for all four brands, and, for the three brands whose TVs keep a launch log, that the launches are recorded in tap order. None of the changed tests relaxes an existing expectation. Every former assertion survives, either in place or inside a helper that the original test now calls.

@@ -53,6 +53,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SamsungTv samsung;
+    private RokuTv roku;
+    private SonyTv sony;
 
     @Before
     public void noTv() throws Exception {
@@ -68,9 +70,16 @@
 
     @After
     public void stop() throws Exception {
-        // Only the Samsung app test sets this field; the other tests stop their own TVs inline.
+        // Every test that starts a TV keeps it in a field, so it is stopped even when an assertion
+        // fails and the next test can listen on the same port again.
         if (samsung != null) {
             samsung.stop();
+        }
+        if (roku != null) {
+            roku.stop();
+        }
+        if (sony != null) {
+            sony.stop();
         }
     }
 
@@ -129,6 +138,7 @@
         ConnectableDevice lg = connect("LG TV|OLED55|webOS TV|127.0.0.1|apps=netflix,youtube.leanback.v4");
         RecyclerView list = tiles(show(), 2);
         // LG tiles are labelled with the app id as listed, in order.
+        assertEquals("netflix", label(list, 0));
         assertEquals("youtube.leanback.v4", label(list, 1));
         list.getChildAt(1).performClick();
         // The launch is asynchronous; the device's service records the running app once it
@@ -139,23 +149,50 @@
     }
 
     @Test
+    public void lgLaunchesEachTappedAppInTurn() throws Exception {
+        ConnectableDevice lg = connect("LG TV|OLED55|webOS TV|127.0.0.1|apps=netflix,youtube.leanback.v4");
+        RecyclerView list = tiles(show(), 2);
+        list.getChildAt(0).performClick();
+        MainLooper.idleUntil(() -> "netflix".equals(lg.service.runningApp));
+        // The service only keeps the latest app, so the second tap must replace the first.
+        list.getChildAt(1).performClick();
+        MainLooper.idleUntil(() -> "youtube.leanback.v4".equals(lg.service.runningApp));
+    }
+
+    /** Starts the Roku TV on the loopback address, connects it and shows the fragment. */
+    private ChannelFragment rokuShown() throws Exception {
+        // The TV listens on 8060, the port CommandHelper puts in every Roku address.
+        roku = new RokuTv("127.0.0.1", 8060, "12=Netflix", "837=YouTube");
+        connect("Roku TV|3930X|Roku|127.0.0.1");
+        return show();
+    }
+
+    @Test
     public void rokuListsTheTvsChannelsAndATapLaunchesOne() throws Exception {
-        // The TV listens on 8060, the port CommandHelper puts in every Roku address.
-        RokuTv roku = new RokuTv("127.0.0.1", 8060, "12=Netflix", "837=YouTube");
-        connect("Roku TV|3930X|Roku|127.0.0.1");
-        ChannelFragment fragment = show();
+        ChannelFragment fragment = rokuShown();
         RecyclerView list = tiles(fragment, 2);
         // Roku tiles are Channel objects in the order the TV listed them.
+        assertEquals("12", ((Channel) fragment.rokuAdapter.items.get(0)).getId());
         assertEquals("837", ((Channel) fragment.rokuAdapter.items.get(1)).getId());
         list.getChildAt(1).performClick();
         MainLooper.idleUntil(() -> !roku.launches.isEmpty());
         // Exactly one launch is expected, with the tapped channel's id.
         assertEquals(List.of("837"), roku.launches);
-        roku.stop();
-    }
-
-    @Test
-    public void samsungListsTheTvsOwnAppsAndATapLaunchesOne() throws Exception {
+    }
+
+    @Test
+    public void rokuLaunchesEachTappedChannelInTapOrder() throws Exception {
+        RecyclerView list = tiles(rokuShown(), 2);
+        list.getChildAt(1).performClick();
+        // The second tap waits for the first launch so that the recorded order is the tap order.
+        MainLooper.idleUntil(() -> roku.launches.size() == 1);
+        list.getChildAt(0).performClick();
+        MainLooper.idleUntil(() -> roku.launches.size() == 2);
+        assertEquals(List.of("837", "12"), roku.launches);
+    }
+
+    /** Starts the Samsung TV, connects its remote and shows the fragment once the remote is up. */
+    private ChannelFragment samsungShown() throws Exception {
         String ip = RemoteBrandsTest.loopback().getHostAddress();
         // The TV offers these two app ids, which become the two tiles.
         samsung = new SamsungTv(ip, "3201910019365", "3201512006785");
@@ -173,13 +210,29 @@
             }
         });
         MainLooper.idleUntil(entry::isConnected);
-        ChannelFragment fragment = show();
+        return show();
+    }
+
+    @Test
+    public void samsungListsTheTvsOwnAppsAndATapLaunchesOne() throws Exception {
+        ChannelFragment fragment = samsungShown();
         RecyclerView list = tiles(fragment, 2);
         // Samsung tiles are ChannelModel entries, identified by appId.
+        assertEquals("3201910019365", ((ChannelModel) fragment.samsungAdapter.items.get(0)).appId);
         assertEquals("3201512006785", ((ChannelModel) fragment.samsungAdapter.items.get(1)).appId);
         list.getChildAt(1).performClick();
         MainLooper.idleUntil(() -> !samsung.launches.isEmpty());
         assertEquals(List.of("3201512006785"), samsung.launches);
+    }
+
+    @Test
+    public void samsungLaunchesEachTappedAppInTapOrder() throws Exception {
+        RecyclerView list = tiles(samsungShown(), 2);
+        list.getChildAt(0).performClick();
+        MainLooper.idleUntil(() -> samsung.launches.size() == 1);
+        list.getChildAt(1).performClick();
+        MainLooper.idleUntil(() -> samsung.launches.size() == 2);
+        assertEquals(List.of("3201910019365", "3201512006785"), samsung.launches);
     }
 
     @Test
@@ -196,20 +249,35 @@
         assertEquals(3, fragment.channels.size());
     }
 
-    @Test
-    public void sonyListsTheTvsAppsByNameAndATapStartsOne() throws Exception {
+    /** Starts the Sony TV, points CommandSender at it and returns the shown list of its tiles. */
+    private RecyclerView sonyTiles() throws Exception {
         // Port 0 picks a free port, and the TV accepts requests that carry its cookie.
-        SonyTv sony = new SonyTv("127.0.0.1", 0, "1234", "com.sony.dtv.yt=YouTube", "com.sony.dtv.nf=Netflix");
+        sony = new SonyTv("127.0.0.1", 0, "1234", "com.sony.dtv.yt=YouTube", "com.sony.dtv.nf=Netflix");
         // baseUrl and cookie are static, so they point every later Sony request at this TV.
         CommandSender.baseUrl = "http://127.0.0.1:" + sony.getListeningPort() + "/sony/";
         CommandSender.cookie = sony.cookie;
         connect("Sony TV|KD-55|Sony|127.0.0.1");
-        RecyclerView list = tiles(show(), 2);
+        return tiles(show(), 2);
+    }
+
+    @Test
+    public void sonyListsTheTvsAppsByNameAndATapStartsOne() throws Exception {
+        RecyclerView list = sonyTiles();
         // Sony tiles show the app name, while the launch below is recorded by the app id.
+        assertEquals("YouTube", label(list, 0));
         assertEquals("Netflix", label(list, 1));
         list.getChildAt(1).performClick();
         MainLooper.idleUntil(() -> !sony.launches.isEmpty());
         assertEquals(List.of("com.sony.dtv.nf"), sony.launches);
-        sony.stop();
+    }
+
+    @Test
+    public void sonyStartsEachTappedAppInTapOrder() throws Exception {
+        RecyclerView list = sonyTiles();
+        list.getChildAt(1).performClick();
+        MainLooper.idleUntil(() -> sony.launches.size() == 1);
+        list.getChildAt(0).performClick();
+        MainLooper.idleUntil(() -> sony.launches.size() == 2);
+        assertEquals(List.of("com.sony.dtv.nf", "com.sony.dtv.yt"), sony.launches);
     }
 }
